In the additional-nationalities step of onboarding, a button tap is reported under whichever screen was shown last, not the screen the button is on. If a view event is late, missing or not repeated when the user goes back, a "no" can be counted on the countries screen, or a picked country on the question screen. Every tap should always be reported under its own screen, whatever was shown before and in whatever order the calls arrive. Labels, screen names, view events and the existing methods must stay as they are, so funnels remain comparable.

The tracker keeps one private `var screenName`, which starts as `ScreenName.KYC_ADDITIONAL_NATIONALITIES.value`. `showCountriesScreen` and `showNationalitiesScreen` each overwrite it and then call `trackScreen` with it. All seven click methods read it when they build their event. The screen on a tap is therefore not a property of the tap. It is a side effect of whichever show method ran most recently, or of the initial value if neither has run.

That is correct only as long as a view call always comes immediately before the taps on that screen. Nothing in this object enforces that order. If the user goes from the countries screen back to the question and the view call does not run again, the variable still holds the countries name, and the next yes or no is filed under the wrong screen. The reverse can happen too: a picker tap that arrives before `showCountriesScreen` is filed under the question screen. Neither case fails visibly, because the event is well formed and only its attribution is wrong.

The callers show that the dependency is unnecessary. `DetailViewModel` calls `onInfoDetailsClicked`, `onNoClicked` and `onYesClicked`, while `SelectionViewModel` calls `onOpenCountryPicker`, `onCountryPicked`, `onInfoClicked` and `onContinueClicked`. The two groups do not overlap, so each click method has a single home. The first group answers the question, and the second group picks countries and moves on. I infer the pairing of view models with screens from these names, so it is worth confirming against the navigation code, but the picker methods leave little doubt about the second group.

So I drop the variable and let each click method name its screen as a constant. Yes, no and info details use `KYC_ADDITIONAL_NATIONALITIES`. Continue, info, open picker and country picked use `KYC_ADDITIONAL_NATIONALITIES_COUNTRIES`. The two show methods pass their own enum value directly to `trackScreen`, with no assignment first. After that the object has no mutable state of its own, and the order of calls cannot affect what an event says.

Take a concrete sequence: `showCountriesScreen()`, then the user returns to the question without a new view call, then `onNoClicked()`. Under the present lines the tap is sent with `ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES.value` and `ButtonLabel.NO.value`, which claims that someone said no on a screen without that question. Under the new lines the same call sends `ScreenName.KYC_ADDITIONAL_NATIONALITIES.value` with the same label. The view event is the same in both cases.

A second sequence is `onCountryPicked()` as the very first call on the object. Today it carries the initial value, so the event names the question screen. Afterwards it names the countries screen. In the ordinary sequence, where `showCountriesScreen()` comes first and `onContinueClicked()` follows, both versions send the countries name, so properly ordered traffic looks the same before and after.

I considered keeping the variable and making it safer, for instance by marking it `@Volatile`, since its comment already calls it unsynchronised. That would only help one thread see another thread's write. It would do nothing for a view call that never happens or arrives late, which is the real source of wrong attribution. With no variable left, the visibility question disappears as well.

Another option is to have callers pass the screen into each click method. That would be explicit, but it would change every call site and expose screen names that are private to this object. It would also let a caller pass the wrong one. Because each method is used from only one side of the flow, the tracker can hold that knowledge itself, and the public signatures stay exactly as they are.

Putting the screen on `ButtonLabel` is tempting, because most labels occur on one screen only. `INFO` rules it out, since both `onInfoClicked` and `onInfoDetailsClicked` send it, and they belong to different screens. Splitting it into two entries with the same value would work, but it would make the label enum carry something that is not a label. Naming the screen in the method is simpler.

Those two info methods also deserve care because of their comment, which says both taps arrive as identical events. Once each has a fixed screen, that is no longer true: the label "info" is shared, but the screen name always differs. This is a gain for anyone reading the data, as the two taps can now be told apart reliably. I rewrite the comment to say so, and the header comment, which describes the mutable name, has to change for the same reason.

The click methods all repeat the same `track` call, with `ElementType.BUTTON.value` and `ActionType.CLICKED.value` each time. If I only swapped the screen argument, the two values that matter would sit among two that never vary. I therefore move the call into one private function that takes a `ScreenName` and a `ButtonLabel`. Taking the enum types rather than strings means a screen and a label cannot be swapped by accident. The function still obtains the logger through `screenProvider()` for every event, just as the methods do today.

What does change for consumers is the screen on taps that used to be misfiled. Counts may shift slightly between the two screens if such taps occur in practice, and I have no measure of how often they do. No label, element type or action type changes, and no event is added or dropped, so existing queries keep working.

A test should put a recording logger behind `LoggerHolder` and pin the attribution independently of order. For each of the seven click methods, it should call the method after `showCountriesScreen`, and again after `showNationalitiesScreen`, and expect the same screen name and label both times. It should also check that the two info methods share a label but differ in screen, and that each show method sends exactly one view with its own name. Since the tracker is a singleton, the present variable would leak from one test to the next, and that problem goes away too.

@@ -1,9 +1,8 @@
 /*
  * Records analytics events for the additional-nationalities step of onboarding: screen views and
- * button taps, each sent through the logger reached from LoggerHolder. The object keeps one
- * mutable screen name that both show methods overwrite before logging a view. Every click method
- * tags its event with whatever screen name is current. Clicks are therefore attributed to the
- * screen last shown, or to the question screen if neither show method has run yet.
+ * button taps, each sent through the logger reached from LoggerHolder. Every event names a fixed
+ * screen: yes, no and info details belong to the question screen, while the country picker, info
+ * and continue belong to the countries screen. No event depends on which screen was shown last.
  */
 package app.onboarding.kyc
 
@@ -16,93 +15,75 @@
      */
     private val screenProvider = LoggerHolder.instance::logger
 
-    /**
-     * Shared, unsynchronised state for all click methods; e.g. after showCountriesScreen,
-     * onContinueClicked reports the countries screen until showNationalitiesScreen resets it.
-     */
-    private var screenName: String = ScreenName.KYC_ADDITIONAL_NATIONALITIES
-        .value
-
     fun onContinueClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.CONTINUE.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES,
+            button = ButtonLabel.CONTINUE,
         )
     }
 
     fun onInfoClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.INFO.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES,
+            button = ButtonLabel.INFO,
         )
     }
 
     /**
-     * Sends the same "info" label as onInfoClicked, so both taps arrive as identical events.
+     * Sends the same "info" label as onInfoClicked; only the screen name tells the taps apart.
      */
     fun onInfoDetailsClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.INFO.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES,
+            button = ButtonLabel.INFO,
         )
     }
 
     fun onNoClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.NO.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES,
+            button = ButtonLabel.NO,
         )
     }
 
     fun onOpenCountryPicker() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.OPEN_COUNTRY_PICKER.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES,
+            button = ButtonLabel.OPEN_COUNTRY_PICKER,
         )
     }
 
     fun onCountryPicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.PICKED_COUNTRY.value,
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES,
+            button = ButtonLabel.PICKED_COUNTRY,
+        )
+    }
+
+    fun showCountriesScreen() {
+        screenProvider().trackScreen(ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES.value)
+    }
+
+    fun showNationalitiesScreen() {
+        screenProvider().trackScreen(ScreenName.KYC_ADDITIONAL_NATIONALITIES.value)
+    }
+
+    fun onYesClicked() {
+        trackClick(
+            screen = ScreenName.KYC_ADDITIONAL_NATIONALITIES,
+            button = ButtonLabel.YES,
         )
     }
 
     /**
-     * Assigns before tracking so the view and the later clicks carry the same name.
+     * Sends one button tap under the screen the button is on, whatever was shown before.
      */
-    fun showCountriesScreen() {
-        screenName = ScreenName.KYC_ADDITIONAL_NATIONALITIES_COUNTRIES
-            .value
-
-        screenProvider().trackScreen(screenName)
-    }
-
-    fun showNationalitiesScreen() {
-        screenName = ScreenName.KYC_ADDITIONAL_NATIONALITIES
-            .value
-
-        screenProvider().trackScreen(screenName)
-    }
-
-    fun onYesClicked() {
+    private fun trackClick(screen: ScreenName, button: ButtonLabel) {
         screenProvider().track(
-            screenName = screenName,
+            screenName = screen.value,
             elementType = ElementType.BUTTON.value,
             actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.YES.value,
+            value = button.value,
         )
     }
 
